The URL list getter and the classes getter each carry their own copy of the rule for a list that was never set, and the only explanation sits as a comment inside one of them. Have that rule stated once and documented where readers of either getter will find it, so the two cannot drift apart. Callers must get exactly what they get today.

getUrls and getClasses each spell out the same conditional: if the field is null, return a new ArrayList, otherwise return the field. The comment that explains this lives in the body of getUrls and mentions getClasses only in passing, so someone reading getClasses has no hint that the empty list is throwaway. Nothing ties the two expressions together. If one were changed to store its fallback, or to return an immutable list, the other would silently keep the old rule and the comment would become wrong.

I want the null check in one private static generic helper, orEmpty, with both getters calling it. The awkward part is the types: getUrls promises an ArrayList, while getClasses promises only a List, and setClasses accepts any List. A helper typed to ArrayList would not fit classes without copying or an unsafe cast, and copying would break callers that add to the returned list and expect the bean to see it. So the helper takes and returns List, and getUrls casts back. That cast is safe because the argument is already an ArrayList<String> and the only other result is a new ArrayList. I also considered passing the fallback in as a second argument, which avoids the cast, but it would allocate an empty list on every read even when the field is set.

Another route is to replace null in the setters and let the getters return the fields plainly. I reject it because it changes what the bean holds, and a bean filled through some path other than the setters could still have a null field. Keeping the rule on the read side leaves the stored values alone. The helper stays private, so no new name is offered to other classes. If the bean is ever serialised with a computed version id, a private method does not count towards it either.

Take urls as null. Today getUrls returns a new empty ArrayList and the field stays null, so adding "a" to that result and calling getUrls again gives another empty list. With orEmpty the result is the same, since the helper has no access to the field and only returns the new list. Take classes as a LinkedList holding one entry: getClasses returns that very LinkedList now, and still does afterwards, because the cast exists only in getUrls. A list that is set but empty is also returned as itself in both versions, as only null triggers the fallback.

Existing callers compare getClassType with 0, 1 and 2 and cast lists of these beans, and none of that depends on this work. A test should pin down, for both getters, that a set list comes back as the same instance, that a null one gives an empty and modifiable list, and that two reads of a null field give different instances. For getClasses it should include a list that is not an ArrayList, since that is the case a careless cast in the helper would break.

@@ -77,17 +77,36 @@
         this.classTypeName = classTypeName;
     }
 
+    /**
+     * Returns the stored list itself, or a fresh, unstored empty list when urls is null.
+     */
     public ArrayList<String> getUrls() {
-        // A null urls gives a fresh, unstored empty list. The same goes for getClasses.
-        return urls==null?new ArrayList<>():urls;
+        // orEmpty gives back either urls or a new ArrayList, so this cast always holds.
+        return (ArrayList<String>) orEmpty(urls);
     }
 
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
     }
 
+    /**
+     * The one rule both list getters follow for a list that was never set. A null list gives a
+     * fresh, modifiable ArrayList that is not stored in the bean, so changes to it are lost. Any
+     * other list is returned as it is, without a copy. getUrls relies on the fallback being an
+     * ArrayList.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored list itself, or a fresh, unstored empty list when classes is null.
+     */
     public List<ClassesBean> getClasses() {
-        return classes==null?new ArrayList<>():classes;
+        return orEmpty(classes);
     }
 
     public void setClasses(List<ClassesBean> classes) {
